Opening a field reference only looks in the forms that the selected form includes. A reference to a field defined in the same form is therefore reported as unresolvable, or leads to a same-named field in an include. Opening a reference should go to the form's own field first, without needing a server connection, and use the includes only when the form has no such field. In both cases the selection should land on the field itself, not on another reference, expression or form with the same name. Opening from a field that is its own match should still search the includes.

openFieldReference takes the selected node, asks it for its form, obtains a Lighthouse connection and then hands the node's name to findFieldInFormAndIncludes. The comment above that call is plain about the limit: only the includes of the selected form are searched, not the form itself. So the commonest kind of reference, one that points at a field a few rows away in the same form, is the kind the action cannot follow.

Take a form with no includes that holds a field named "email" and, further down, a reference named "email". Today the search over the includes has nothing to look at, loadedNode is null, and the user gets the UI_FORMMODULE_UNRESOLVABLE_REFERENCE message for "email" although the field is in the tree. With the new lines, the form's node is searched first, the field node is found, and it is scrolled to and selected. No message appears, and no connection is requested.

The connection matters on its own account. It is obtained before anything is searched, with the dialog owner passed along, and when it comes back null the method does nothing and says nothing. A field of the form itself is already in the tree, so none of that is needed to reach it. I therefore put the local lookup ahead of getConnection rather than inside the include search, which takes the connection as a parameter and exists to fetch other forms.

I considered asking the form through getField, but that only gives me the model object, and what the action needs is a tree node to select. findChildWithName already walks the nodes depth first and returns the one to show, so starting it at the form's node gives me the answer directly. getNode finds that starting node. If the form is not in the tree, the local lookup gives null and the includes are tried just as they are now.

Reusing that walk exposes a second weakness. It accepts any node whose name equals the one sought, whatever kind of object it holds. A reference has the same name as the field it refers to, so in a form where the reference comes before the field, the walk would stop at the reference, quite possibly the very node the user started from. The match therefore has to require a Form.Field as well as the name. I am relying on references, loops and expressions not being subclasses of Form.Field, which is probably so given that each is treated as its own kind, but it is worth confirming.

The stricter match helps the include path too. Suppose an included form is named "address" and contains a field named "address". The walk starts at loadedNode, the node of that form, and today the first comparison already succeeds, so the form is selected instead of the field. With the new condition the form is passed over, its children are still visited, and the field is selected. Nodes that fail the type test are still descended into, so fields nested in other fields or in loops remain reachable.

Two cases need care in the local lookup. The walk calls equals on the name it is given, so a selected node without a name would throw and surface as an error dialog; I skip the local lookup for it and let the method carry on as it does today. The other is a selected node that is itself a field. The walk may return that same node, and selecting it again would be useless, so I treat that as no local match and go on to the includes, where such a field may have a counterpart.

The order of precedence is a visible change. When a form defines "email" and also includes a form that defines "email", the action goes to the included one today and will go to the form's own one afterwards. That seems the right reading, since the nearest definition is the one a person editing this form expects to see. The includes are still searched as before whenever the form has no match, and the unresolvable message still appears when they have none either.

Both paths finish by scrolling to the node and selecting it, so I move those two calls into one small helper rather than repeat them. The method keeps its name and signature: FieldRefPanel and Menus both call it without arguments, and both gain the new behaviour with no change on their side. The comment claiming that the form itself is not searched becomes false and has to be reworded.

A test should pin down a reference placed before its field in the same form, expecting the field node to be selected with no connection requested. It should also cover a name defined both locally and in an include, an included form that shares its field's name, a selected field that is its own only match, and a name found nowhere, which must still produce the message.

@@ -616,6 +616,10 @@
         getEnvironment().menuInsert(parent, item, psn);
     }
 
+    /**
+     * Select the field that the selected node refers to. The fields of the node's own form are
+     * tried first, then those of the forms it includes, which are loaded when needed.
+     */
     void openFieldReference()
     {
         try {
@@ -624,14 +628,22 @@
             FormTreeNode node = (FormTreeNode)getEnvironment().getSelectedNode();
             if (node != null) {
                 Form form = node.getForm();
+                // A field of the form itself wins over one from its includes. It is already in
+                // the tree, so no connection is needed to reach it.
+                EditorTreeNode localNode = findFieldInForm(node, form);
+                if (localNode != null) {
+                    showFieldNode(localNode);
+                    return;
+                }
+
                 // Use the current connection to find the given name
                 Lighthouse lh = Lighthouse.getConnection(
                                                          LoginInfo.ConnectionType.EDITOR,
                                                          getEnvironment().getDialogOwner());
                 // With no connection, nothing is searched and no message is shown.
                 if (lh != null) {
-                    // Only the selected form's includes are searched, not the form itself. The
-                    // selected node's name is used as the field name.
+                    // The form's own fields gave no match above, so only its includes are
+                    // searched here. The selected node's name is used as the field name.
                     EditorTreeNode loadedNode = findFieldInFormAndIncludes(lh, node.getName(), form);
                     if (loadedNode == null) {
                         String msg = L10N.localize("UI_FORMMODULE_UNRESOLVABLE_REFERENCE", node.getName());
@@ -640,8 +652,7 @@
                         // scroll to loaded node as root for the name, to the selected node
                         EditorTreeNode fieldNode = findChildWithName(loadedNode, node.getName());
                         if (fieldNode != null) {
-                            SwingUtil.showNode(getTree(), fieldNode);
-                            getTree().selectNode(fieldNode);
+                            showFieldNode(fieldNode);
                         }
                     }
                 }
@@ -652,8 +663,40 @@
     }
 
     /**
-     * Starting at node, do a depth first traversal to find child node with
-     * given name.
+     * Scroll the tree to the given node and select it.
+     */
+    private void showFieldNode(EditorTreeNode fieldNode)
+    {
+        SwingUtil.showNode(getTree(), fieldNode);
+        getTree().selectNode(fieldNode);
+    }
+
+    /**
+     * Find the field that the selected node refers to within its own form. Returns null when
+     * the form is not in the tree, when it has no such field, or when the match is the
+     * selected node itself.
+     */
+    private EditorTreeNode findFieldInForm(FormTreeNode selected, Form form)
+    {
+        EditorTreeNode found = null;
+
+        String name = selected.getName();
+        EditorTreeNode formNode = getNode(form);
+        // findChildWithName needs a name, and a nameless node refers to nothing.
+        if ((name != null) && (formNode != null)) {
+            found = findChildWithName(formNode, name);
+            if (found == selected) {
+                // A selected field does not refer to itself. Leave it to the includes.
+                found = null;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Starting at node, do a depth first traversal to find the node of the
+     * field with given name. Only Form.Field objects match.
      */
     private EditorTreeNode findChildWithName(EditorTreeNode current, String name)
     {
@@ -661,8 +704,9 @@
 
         Object o = current.getUserObject();
         // The caller's name must be non-null, while node names may be null. The first match in
-        // child order wins, and the search stops once found.
-        if (name.equals(getName(o))) {
+        // child order wins, and the search stops once found. Other items with the same name, such
+        // as references and forms, do not match, but their children are still searched.
+        if ((o instanceof Form.Field) && name.equals(getName(o))) {
             found = current;
         } else {
             int count = current.getChildCount();
